The shared click listener accepts any pairing of target object and type number, and only finds out that the two disagree when the user taps the view: the branch for that type casts the target and throws a ClassCastException in the middle of a click. A wrong pairing should instead be rejected when the listener is built, with a message that says which type was used, which screen action it stands for, what class it expects and what it actually got. Pairings that work today, including every current caller and any unlisted type meant for the website notice dialog, must keep working exactly as now.

The listener is one class that serves several unrelated screens. The constructor stores an `Object target` and an `int type`, and `onClick` switches on the type, casts the target to the class that branch needs and runs that screen's action. Types 2, 3, 4, 6, 7 and 8 have their own branches. Every other value goes to `default`, which casts to `WebsiteNoticeDialog`. The header comment already admits the weak point: a type that does not match the target's runtime class fails with a ClassCastException at click time, not at construction.

That is the problem I want to fix. Nothing checks the pairing when the listener is built. A mistake such as `new ClickHandler7(this, 8)` written inside the settings fragment would compile, attach cleanly and sit there until someone taps the button. Then `(PermissionManagerActivity) target` throws on the main thread, the stack trace points into this shared class, and it says nothing about which call site built the bad listener. The constructor is the one place that knows both values and sits on the caller's own stack, so that is where the failure belongs.

The fix is a check in the constructor. I want a static lookup, `expectedTargetClass(int type)`, that returns the class each branch casts to: `EcoBannerAdView` for 2, `NativeAdLoader` for 3, `EcoRewardInterstitialActivity` for 4, `CameraPermissionDialog` for 6, `SettingsFragment` for 7, `PermissionManagerActivity` for 8, and `WebsiteNoticeDialog` for everything else, just as the default branch does. A small `requireMatchingTarget` runs first in the constructor. It asks `expected.isInstance(target)` and throws `IllegalArgumentException` when the answer is false.

For type 6 the lookup has to use `CameraPermissionDialog` and not `PermissionDialog`. The branch stores the result in a `PermissionDialog` variable, but the cast itself is `(CameraPermissionDialog) target`, and the cast is what fails. If I checked against the wider type, a plain `PermissionDialog` would pass construction and still throw at click time.

I use `isInstance` instead of comparing `getClass()` for equality because it has the same meaning as the cast. A subclass of `SettingsFragment` or of the activity passes a cast today, so it must pass the check too. An exact class match would reject pairings that work now. With `isInstance`, the check accepts exactly the non-null targets the later cast accepts, and no others.

The other design the file itself suggests is to remove the int altogether and give each screen its own listener class, or a static factory per type. That would be the cleaner end state, but the type number is part of how callers build this listener. The notification button, the "about ads" view and the invite-friend row all pass a literal type, and there may be other callers using unlisted values that land in the default branch. Changing the constructor would touch all of them. Checking inside the existing constructor keeps every call that is correct today compiling and behaving the same, and moves only the wrong ones from click time to construction time.

The unlisted types are the subtle part. The default branch does not say "type 1" or "type 5". It catches every value not listed, so I cannot tell which number the website notice dialog really uses. The lookup therefore has to mirror the switch exactly: the six listed numbers map to their classes, and every other int, negatives and zero included, expects `WebsiteNoticeDialog`. If I instead rejected unknown numbers outright, I would probably break the dialog's own caller, which today works with whatever number it passes.

A plain ClassCastException already names both classes, so the message has to add what that exception does not. I want it to name the type number, a short description of what the branch does, the expected class and the actual class. A `describeType` helper gives the action label: "banner refresh", "ad policy link", "reward interstitial", "camera permission close", "invite friends", "notification permission", and "website notice cancel" for the default. Both classes are written with `getName()`, so the message shows fully qualified names, and a null target is reported as "null".

Null is the one behaviour change a correct-looking caller could notice. Today a null target never fails at construction. It fails at click: the method reference `bannerView::refresh` throws on null, `loader.getContext()` and `activity.getClass()` dereference it, and the `checkNotNullParameter` calls reject it. `isInstance(null)` is false, so a null target now throws `IllegalArgumentException` from the constructor. Every branch already fails on null, so no working pairing is lost. The only difference is that the failure comes earlier and has a different exception type, and I will say so in the class comment.

Two examples. First, `new ClickHandler7(settingsFragment, 8)`. Today the constructor returns normally, and the first tap throws a ClassCastException from `onClick` while casting to `PermissionManagerActivity`. With the check, the constructor throws `IllegalArgumentException` with the message "ClickHandler7 type 8 (notification permission) expects " followed by the qualified name of `PermissionManagerActivity`, then " but got " and the qualified name of `SettingsFragment`. No listener is ever attached. Second, `new ClickHandler7(noticeDialog, 5)`, where the dialog is a `WebsiteNoticeDialog`. Today it builds fine and a tap logs `ResultScr_NoticeDlg_Cancel_Clicked` and dismisses. With the check, 5 maps to `WebsiteNoticeDialog`, `isInstance` is true, and the click does exactly what it does now.

The real pairings in the program stay valid. The permission manager activity passes itself with 8, the native ad loader passes itself with 3, and the settings fragment passes itself with 7, each matching the class its branch casts to. The check costs one switch and one `isInstance` call per construction and adds nothing to `onClick`, so the click path is unchanged.

Comments need mending. The header's last sentence says a mismatch fails at click time and not at construction, which is no longer true. The field doc on `type` should say that the constructor enforces the agreement rather than only asking for it. The comment above the default cast calls it the cast that fails for any unexpected type. After the check it cannot fail, because the constructor has already made sure any unlisted type comes with a `WebsiteNoticeDialog`. I also want a short note at the top of the switch in `onClick` saying that `expectedTargetClass` must change whenever a branch or its cast changes. Two parallel switches drift apart easily, and if they do, the check either rejects valid pairings or lets bad ones through to the old click-time failure.

Tests should cover each listed type with a target of the right class, a subclass, a wrong class and null: the first two construct, the last two throw `IllegalArgumentException`. They should also cover an unlisted value such as 0, 1 or 5 with a `WebsiteNoticeDialog`, which constructs, and the same value with any other object, which throws. At least one test should check the full message for a known mismatch so the label and both class names stay in it. The branch bodies in `onClick` need no new tests, since their behaviour does not change.

@@ -2,9 +2,11 @@
  * Routes clicks for several unrelated screens through one listener: the constructor stores a
  * target object and an int type, and onClick casts the target to the class that type expects and
  * runs that screen's action. Types 2, 3, 4, 6, 7 and 8 have their own branches, and every other
- * value falls to the default, which treats the target as a WebsiteNoticeDialog. A type that does
- * not match the target's runtime class therefore fails with a ClassCastException at click time,
- * not at construction.
+ * value falls to the default, which treats the target as a WebsiteNoticeDialog. The constructor
+ * checks that the target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise (a null target included), naming the type, the action it
+ * stands for and both classes, so a mismatched pairing fails where the listener is built instead
+ * of with a ClassCastException at click time.
  */
 package unnamed;
 
@@ -25,12 +27,14 @@
 
 public final class ClickHandler7 implements View.OnClickListener {
     /**
-     * Selects the onClick branch; it must agree with the runtime class of target.
+     * Selects the onClick branch; the constructor rejects a target whose runtime class does not
+     * agree with it.
      */
     public final int type;
     public final Object target;
 
     public ClickHandler7(Object target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -39,6 +43,8 @@
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        // Each branch casts to the class that expectedTargetClass returns for its type; change
+        // both together so the constructor check keeps matching these casts.
         switch (type) {
             case 2:
                 EcoBannerAdView bannerView = (EcoBannerAdView) target;
@@ -116,8 +122,8 @@
                 managerActivity.openAppSettings();
                 return;
             default:
-                // Every type not matched above lands here, so this cast is the one that fails for
-                // any unexpected type value.
+                // Every type not matched above lands here; the constructor has already checked that
+                // such a target is a WebsiteNoticeDialog, so this cast cannot fail.
                 WebsiteNoticeDialog dialog = (WebsiteNoticeDialog) target;
                 int defaultValue = WebsiteNoticeDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -126,4 +132,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. It mirrors the
+     * switch in onClick: types 2, 3, 4, 6, 7 and 8 have their own classes and every other value
+     * expects a WebsiteNoticeDialog, as the default branch does.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 2:
+                return EcoBannerAdView.class;
+            case 3:
+                return NativeAdLoader.class;
+            case 4:
+                return EcoRewardInterstitialActivity.class;
+            case 6:
+                return CameraPermissionDialog.class;
+            case 7:
+                return SettingsFragment.class;
+            case 8:
+                return PermissionManagerActivity.class;
+            default:
+                return WebsiteNoticeDialog.class;
+        }
+    }
+
+    /**
+     * Short label for the action a type runs, used only in the mismatch message.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 2:
+                return "banner refresh";
+            case 3:
+                return "ad policy link";
+            case 4:
+                return "reward interstitial";
+            case 6:
+                return "camera permission close";
+            case 7:
+                return "invite friends";
+            case 8:
+                return "notification permission";
+            default:
+                return "website notice cancel";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the class that type expects.
+     * isInstance accepts subclasses, exactly as the cast in onClick does, and rejects null.
+     */
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler7 type " + type + " (" + describeType(type)
+                    + ") expects " + expected.getName() + " but got " + actual);
+        }
+    }
 }
